The banner's indicator dots are fixed as 6 dp circles in white and translucent white. On light or white banner images they can hardly be seen, and a screen that wants bigger dots, dots in its own colours, or no dots at all has no way to get them.

The pager should let its owner choose the colour of the current dot and of the other dots, the dot size in dp, and whether the dots are shown at all. These choices should work whether they are made before or after the data is set. Callers that set nothing should see exactly today's dots.

Right now the dot look is hard-coded in two places. In `setData` the dots are built as views whose side is `6 * density` pixels, with half that as the left and right margin, one dot per entry in `infos`. In `showIndicator` each dot gets a fresh oval `GradientDrawable`. Its colour is `Color.WHITE` when `i == index` and `Color.parseColor("#80FFFFFF")` otherwise. Nothing outside the class can touch any of this. The only indicator knob that exists is `setIndicatorCenter`, which only changes the gravity of the layout.

The effect is easy to predict. A banner with a pale background hides white dots almost completely, and the unselected ones are half-transparent white on top of that. The home screen configures the pager with `setCycle(true)`, `setData`, `setWheel(true)`, `setTime(5000)` and `setIndicatorCenter()`, so it already follows the pattern of tuning the fragment through setters. Colour, size and visibility fit that pattern naturally.

I want three public controls, all about the indicator. The first takes two colour ints, one for the selected dot and one for the others. The second sets the dot side in dp. The third shows or hides the whole indicator row, with a matching getter so a caller can ask. The defaults must reproduce today's values exactly: `Color.WHITE`, `#80FFFFFF`, 6 dp and visible. That way the existing caller, which sets none of them, sees no difference.

Timing is the main design question. The file's header comment says `onCreateView` has to run before `setData`, `setWheel` and `setIndicatorCenter`, because those touch the pager, the layout and the handler. I do not want to add to that list of ordering rules. So each setter stores its value in a field. Whatever already exists is updated straight away, and anything built later reads the fields. Concretely, `onCreateView` applies the stored visibility right after it finds `mIndicatorLayout`. The dot-building code reads the stored size. `showIndicator` reads the stored colours. With this arrangement a caller may set the look before the view exists, between view creation and `setData`, or after `setData`, and all three work. I will rewrite the header comment to say so.

The size setter is the awkward one. The dots carry `LinearLayout.LayoutParams` fixed at build time, so changing the field alone does nothing to dots that are already on screen. I considered walking the children and replacing their layout params. Rebuilding them is simpler and mirrors what `setData` already does. So I am pulling the existing loop out of `setData` into a private builder that clears `mIndicatorLayout` and creates one dot per `mInfos` entry at the current size. `setData` calls the builder. The size setter also calls it, but only when the layout and data already exist. After a rebuild the dots have no background, so the selection has to be painted again.

That repaint is a small helper too. It reads the current item from `mViewPager`, maps it through `realIndex`, and calls `showIndicator`. The colour setter uses it so a colour change shows at once instead of waiting for the next page change. The helper returns early if `mIndicatorLayout` or `mViewPager` is still null, which is the case before `onCreateView`. When no data is set yet, the layout has no children and `showIndicator` loops zero times, so nothing happens. `realIndex` returns -1 in that case, which matches no dot, and that is harmless as well.

The builder calls `getResources()` and `getActivity()`, as the old loop in `setData` already did. `setData` keeps its current calling conditions, so nothing changes there. The size setter is different because a caller might invoke it after `onDestroyView`. At that point `mIndicatorLayout` is still set, but the fragment may no longer be attached, and `getResources()` would throw. So the size setter also requires `isAdded()` before it rebuilds. If the fragment is detached, the new size is simply stored and used by the next `setData` once a new view exists.

For invalid input, a size of zero would produce invisible dots with zero margins, and a negative size would give negative pixel sizes and margins. That is almost certainly a caller mistake, so the size setter throws `IllegalArgumentException` with the offending value rather than quietly accepting it. Colours need no checking, since any int is a valid ARGB value, including fully transparent ones.

For visibility I use `View.GONE` rather than `View.INVISIBLE`. A hidden indicator should not reserve space, and the intended use is "no dots at all". The dots themselves keep being built and coloured while the row is hidden. That is cheap and means that showing the row again shows the correct selection with no extra work.

The spacing rule stays exactly as it is: margin `size / 2` on each side. Bigger dots get proportionally more space, which looks consistent. A separate spacing option would be a second knob with no clear need behind it. The comment in the old loop describes "6 dp squares with a 3 dp margin on each side"; that is no longer always true, so the builder's comment will describe the side as the configured dp value, 6 unless changed, with half of it as margin.

Two examples with a display density of 2.0 and three ads. Today, and with the new code at defaults, each dot is `(int)(6 * 2.0)` = 12 px with 6 px margins, and the current dot is white. After `setIndicatorSize(8)` the builder makes dots of `(int)(8 * 2.0)` = 16 px with 8 px margins. Then the repaint lights dot `realIndex(currentItem)`; on page 1 in cycle mode that is `((1 - 1) % 3 + 3) % 3` = 0, the first dot. After `setIndicatorColors(Color.BLACK, Color.GRAY)` on page 4 (the trailing padding page, before `wrap` moves to page 1), `realIndex(4)` gives 0, so dot 0 turns black and dots 1 and 2 turn gray right away.

I am not touching `setIndicatorCenter`, the page listener, the wheel runnable or the click mapping. The header comment's rule about `onCreateView` still holds for `setData`, `setWheel` and `setIndicatorCenter`; only the new setters are free of it. All calls the home screen makes today keep compiling and behave exactly as before.

A test should pin down several things. With no indicator setter called, the dots have side `6 * density` and the selected colour is white. Setting colours after `setData` recolours the current dot without a page change. Setting the size before `setData` and after `setData` gives the same dot size and the same number of children, one per ad. Hiding the indicator before `onCreateView` leaves the layout `GONE` once the view is created. A non-positive size throws. Everything needed is already imported, since `Color` and `View` are used in the file.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows banner ImageViews in a ViewPager, with dot indicators and optional timed
  * paging. onCreateView must run before setData, setWheel or setIndicatorCenter, since these use
- * the pager, the indicator layout and the handler created there. setData wires the clicks, dots
+ * the pager, the indicator layout and the handler created there. The indicator colour, size and
+ * visibility setters may be called at any time: the values are stored, dots built later use them
+ * and dots that already exist are updated at once. setData wires the clicks, dots
  * and adapter. The page listener keeps the dots in step and calls wrap whenever scrolling settles.
  * wheelRunnable reschedules itself on the handler until setWheel(false) or onDestroyView removes
  * it, and realIndex maps every page to its ad index.
@@ -48,6 +50,13 @@
      * Tracked so the auto-scroll can skip a tick while the user is dragging.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * 指示点的颜色、边长（dp）和是否显示，可以在 onCreateView 之前设置
+     */
+    private int mIndicatorSelectedColor = Color.WHITE;
+    private int mIndicatorUnselectedColor = Color.parseColor("#80FFFFFF");
+    private int mIndicatorSizeDp = 6;
+    private boolean mIndicatorVisible = true;
 
     /**
      * 自动翻到下一页，手指拖动时跳过这一次
@@ -81,6 +90,8 @@
         View view = inflater.inflate(R.layout.view_cycle_viewpager, container, false);
         mViewPager = (ViewPager) view.findViewById(R.id.cycle_view_pager);
         mIndicatorLayout = (LinearLayout) view.findViewById(R.id.cycle_indicator);
+        // Visibility may have been chosen before the view existed.
+        mIndicatorLayout.setVisibility(mIndicatorVisible ? View.VISIBLE : View.GONE);
         handler = new CycleViewPagerHandler(getActivity());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -131,17 +142,7 @@
             });
         }
         // 指示点，每个真实页一个
-        mIndicatorLayout.removeAllViews();
-        // Dots are 6 dp squares with a 3 dp margin on each side, one per ADInfo rather than one
-        // per view.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < infos.size(); i++) {
-            View dot = new View(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            dot.setLayoutParams(params);
-            mIndicatorLayout.addView(dot);
-        }
+        buildIndicator();
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -199,6 +200,55 @@
         mIndicatorLayout.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * 指示点的颜色：当前页和其他页
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorUnselectedColor = unselectedColor;
+        refreshIndicator();
+    }
+
+    /**
+     * 指示点的边长（dp），两侧间距为边长的一半
+     */
+    public void setIndicatorSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        mIndicatorSizeDp = sizeDp;
+        // Existing dots keep the layout params they were built with, so they are built again at
+        // the new size; a detached fragment only stores the value for the next setData.
+        if (mIndicatorLayout != null && mInfos != null && isAdded()) {
+            buildIndicator();
+            refreshIndicator();
+        }
+    }
+
+    /**
+     * 显示或隐藏指示点，隐藏时不占位置
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        if (mIndicatorLayout != null) {
+            mIndicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isIndicatorVisible() {
+        return mIndicatorVisible;
+    }
+
+    /**
+     * 按当前页重新着色，视图还没创建时什么也不做
+     */
+    private void refreshIndicator() {
+        if (mIndicatorLayout == null || mViewPager == null) {
+            return;
+        }
+        showIndicator(realIndex(mViewPager.getCurrentItem()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -244,13 +294,30 @@
         }
     }
 
+    /**
+     * 按当前边长重建指示点，每个真实页一个
+     */
+    private void buildIndicator() {
+        mIndicatorLayout.removeAllViews();
+        // Dots are squares of mIndicatorSizeDp (6 dp unless changed) with half that as margin on
+        // each side, one per ADInfo rather than one per view.
+        int size = (int) (mIndicatorSizeDp * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mInfos.size(); i++) {
+            View dot = new View(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            dot.setLayoutParams(params);
+            mIndicatorLayout.addView(dot);
+        }
+    }
+
     private void showIndicator(int index) {
         for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
             // Each dot gets a fresh oval drawable, so changing one dot's color never affects
             // another.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == index ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            dot.setColor(i == index ? mIndicatorSelectedColor : mIndicatorUnselectedColor);
             mIndicatorLayout.getChildAt(i).setBackground(dot);
         }
     }
